During a call the page lets the app choose between the earpiece and the loudspeaker. That choice ignores headsets that come or go once the call has started.

If someone plugs in wired headphones or connects a Bluetooth headset mid-call, the loudspeaker or earpiece picked earlier stays forced, so the other person is heard from the phone rather than the headset. If the headset is removed mid-call, nothing re-routes, and the proximity reading is not applied again.

Call audio should move to a headset as soon as one appears. Once the headset is gone, it should return to earpiece or speaker according to how the phone is held. This should work without the user moving the phone.

The page switches call mode on through proximityFromPage. On the UI thread that calls setEar(true), which saves the audio mode, switches to MODE_IN_COMMUNICATION and calls route(am, false) to start on the loudspeaker. It then registers a proximity listener that calls route(am, near) whenever the near/far state changes. route checks headset() first and simply returns when a wired, USB or Bluetooth output is present, on the idea that the system controls the path then. Otherwise it picks a built-in device. On API 31+ it uses setCommunicationDevice; on older versions, or when no matching device is listed, it uses setSpeakerphoneOn(!toEar).

The weakness is that the early return in route only helps if a headset was already there before any built-in device was chosen. A device chosen with setCommunicationDevice stays in force until clearCommunicationDevice is called, and a speakerphone flag left on overrides a wired headset in communication mode. Take an API 31+ phone that starts a call with no headset. route(am, false) sets the built-in speaker as the communication device. If the user then plugs in headphones, nothing in the class notices. At the next proximity change, route sees the headset and returns without touching anything, so the speaker stays forced. The reverse case is broken too. If the call starts with a headset and the headset is removed, route is never called again unless the proximity state happens to flip. Audio then ends up wherever the system puts it, not where the last proximity reading says it should go.

Two things are needed. The first is to notice when audio outputs appear or disappear while ear mode is on. The second is that when a headset is present, the earlier built-in choice is actively released rather than just left alone.

For the first, AudioManager already offers a device callback, AudioDeviceCallback, with onAudioDevicesAdded and onAudioDevicesRemoved. It is the natural companion to the getDevices call headset() already makes. I register it in the on branch of setEar, right after the proximity listener, with a Handler on the main looper. Because of that handler, its events arrive on the same thread as the sensor events and as setEar itself, which runs inside runOnUiThread. So earNear and the new state need no extra synchronisation. The callback object is kept in a new field. The off branch unregisters it and nulls it, mirroring how earL is handled. Because onDestroy already calls setEar(false), closing the activity mid-call drops the callback as well. The callback and getDevices both exist from API 23, so I guard registration and unregistration with SDK_INT >= 23.

For the second, route itself changes. When headset() is true, it now clears the forced route before returning: clearCommunicationDevice on API 31+, setSpeakerphoneOn(false) below it. That is exactly the pair the off branch of setEar already uses. I pull that pair into a small releaseRoute helper so both places share it. The helper also catches its own exception. As a result, a failure while clearing in the off branch no longer skips the mode restore that follows. Today that whole branch shares one try, so the restore is lost.

The callback fires for every output change, not only headsets. HDMI, a second speaker or a virtual device can come and go. It also reports the devices already connected at the moment it is registered. To avoid rerouting on every such event, route records the headset state it decided on in a new Boolean field, earHeadset. A new devicesChanged method compares the current headset() answer with it and does nothing when they match. Only a real change, from no headset to a headset or the reverse, leads to route being called again. The registration-time report is thereby harmless. route(am, false) has just set earHeadset a few lines earlier, so the first report matches and returns.

When devicesChanged does reroute, it passes earNear != null && earNear. After a headset is unplugged, the last proximity reading decides between earpiece and speaker. If no reading has arrived yet, the speaker is used, which matches how setEar starts a call. The existing sensor listener already records earNear even when route returns early for a headset, so an unplug follows the latest proximity state. I extend the comment there and the field comment on earNear to say so. The earNear field comment currently claims it holds the last state "that was routed", which is no longer quite the point.

I considered letting the callback call route unconditionally and skipping the stored state. Clearing or setting the same device again is harmless. However, the callback would then reapply the proximity choice on every unrelated device event. If the choice is the same, that achieves nothing; otherwise it can fight with what the user did in the system UI. Remembering only whether a headset was present keeps the reaction narrow. I also considered tracking which headset type is present, but switching between two headsets is something the system handles on its own, so a single boolean is enough.

devicesChanged also returns when earModeWas is below zero. Events already queued on the main looper can still be delivered just after setEar(false) unregisters the callback. Without the check they would re-force a device after the mode has been restored. earModeWas is the sentinel setEar already uses for "ear mode is on", and it also covers a phone with no proximity sensor, where earL stays null.

The off branch of setEar now resets earHeadset to null along with earNear. The next call therefore starts clean and its first routing decision always applies. The rest of the branch keeps its order: unregister the sensor, release the route, restore the saved mode. The only differences are the extra unregister and the shared helper. proximityFromPage, the wake lock handling and the lifecycle methods do not change. The one outside caller, the plugin's call to proximityFromPage(on), behaves as before.

Worked through on an API 31+ phone, the earlier example now goes like this. The call starts with no headset, so route(am, false) sets the speaker and earHeadset becomes false. The user plugs in headphones. The callback reports an added device, headset() is true, and that differs from false. route runs, sees the headset, clears the communication device, and sets earHeadset to true, so the headphones carry the call. Today the speaker would stay forced. Now the user holds the phone near the ear: earNear becomes true and route only clears again. Then the user pulls the headphones out. The removal differs from the stored true, so route(am, true) picks the built-in earpiece. Today nothing would happen. Below API 31 the same sequence uses setSpeakerphoneOn(false) for the headset and !toEar afterwards.

A second example covers noise from unrelated devices. A call with no headset sees an HDMI output appear. headset() is still false and matches the stored value, so devicesChanged returns and the current speaker or earpiece choice stays.

I also update the header comment of the class to mention that ear mode follows headsets coming and going. I adjust the comment about a phone with no proximity sensor as well, since audio there now stays on the speaker only until a headset appears. Tests should check three things. First, plugging a headset after setEar(true) releases the forced route, and unplugging routes by earNear with speaker when it is null. Second, an output change that is not a headset leaves the route untouched. Third, after setEar(false) the callback is unregistered, and a late event no longer changes routing or mode.

@@ -6,7 +6,8 @@
  * handleCall, which injects JavaScript into the WebView to open the call URL and pass on any
  * answer. While the page flags a call, proximityFromPage drives setProx (screen-off wake lock) and
  * setEar (audio mode plus earpiece/speaker routing), and the lifecycle methods release or restore
- * both.
+ * both. While ear mode is on, a headset plugged in or removed mid-call re-routes the audio: to the
+ * headset when one appears, back to earpiece or speaker by proximity when it goes.
  */
 package com.talnovio.app;
 
@@ -16,11 +17,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -54,10 +58,21 @@
      */
     private int earModeWas = -1;
     /**
-     * Last near/far state that was routed; it is null until the first sensor reading, so that
-     * reading always routes.
+     * Last near/far state the sensor reported; it is null until the first sensor reading, so that
+     * reading always routes. It is kept while a headset is connected too, so removing the headset
+     * mid-call can pick earpiece or speaker from it.
      */
     private Boolean earNear = null;
+    /**
+     * Non-null only while ear mode watches for audio devices coming and going; setEar(false)
+     * unregisters it and nulls it.
+     */
+    private AudioDeviceCallback earDevCb;
+    /**
+     * Whether a headset was connected at the last routing decision; null until ear mode routes
+     * for the first time. Device events that leave this unchanged don't re-route.
+     */
+    private Boolean earHeadset = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,7 @@
                 route(am, false);
                 final Sensor ps = sm != null ? sm.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
                 // With no proximity sensor nothing is registered, and audio stays on the speaker
-                // set just above.
+                // set just above, unless a headset is plugged in or removed later in the call.
                 if (ps != null) {
                     earL = new SensorEventListener() {
                         @Override public void onSensorChanged(SensorEvent e) {
@@ -130,7 +145,9 @@
                             // Near means a reading below min(5, sensor max range): a sensor with
                             // max range 1 reports 0 (near) or 1 (far), while one with range 8
                             // counts 3 as near. A repeated reading with the same state returns
-                            // here, so route runs only on changes.
+                            // here, so route runs only on changes. The state is stored even while
+                            // a headset is connected (route then only releases the built-in
+                            // choice), so removing the headset can still follow it.
                             if (earNear != null && earNear == near) return; earNear = near;
                             route(am, near);
                         }
@@ -138,13 +155,26 @@
                     };
                     sm.registerListener(earL, ps, SensorManager.SENSOR_DELAY_NORMAL);
                 }
+                // سماعة اتوصّلت أو اتشالت وسط المكالمة ⇒ نعيد التوجيه.
+                // Events come on the main looper, like the sensor events, so earNear and
+                // earHeadset are only touched from one thread. Registering reports the devices
+                // already connected; route has just stored earHeadset, so that report changes
+                // nothing.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    earDevCb = new AudioDeviceCallback() {
+                        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { devicesChanged(am); }
+                        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { devicesChanged(am); }
+                    };
+                    am.registerAudioDeviceCallback(earDevCb, new Handler(Looper.getMainLooper()));
+                }
             } else {
                 if (earL != null && sm != null) sm.unregisterListener(earL);
-                // Clearing earNear lets the next call route on its first reading.
-                earL = null; earNear = null;
-                // API 31+ routes through setCommunicationDevice, so that choice is cleared here;
-                // older versions route with the speakerphone flag instead.
-                if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice(); else am.setSpeakerphoneOn(false);
+                if (earDevCb != null && Build.VERSION.SDK_INT >= 23) am.unregisterAudioDeviceCallback(earDevCb);
+                // Clearing earNear and earHeadset lets the next call route on its first reading.
+                earL = null; earNear = null; earDevCb = null; earHeadset = null;
+                // Drops the built-in device route picked; a failure there doesn't skip the mode
+                // restore below.
+                releaseRoute(am);
                 // Restores the mode saved when ear mode started, then resets the sentinel so a
                 // second off call skips this.
                 if (earModeWas >= 0) { am.setMode(earModeWas); earModeWas = -1; }
@@ -172,7 +202,12 @@
     // يوجّه صوت المكالمة: سماعة الأذن أو مكبّر الصوت، إلا لو فيه سماعة/هيدسيت.
     private void route(AudioManager am, boolean toEar) {
         try {
-            if (headset(am)) return; // هيدسيت/بلوتوث — النظام بيتحكم في المسار
+            // The headset state is remembered so devicesChanged can tell a headset coming or
+            // going from an unrelated device.
+            earHeadset = headset(am);
+            // A built-in device picked earlier (speaker or earpiece) would keep overriding the
+            // headset, so that choice is dropped and the system routes to the headset.
+            if (earHeadset) { releaseRoute(am); return; } // هيدسيت/بلوتوث — النظام بيتحكم في المسار
             // On API 31+ the wanted built-in device is picked from the communication devices; if
             // none matches, for example toEar on a device with no earpiece listed, the loop ends
             // and the speakerphone flag is used instead.
@@ -184,6 +219,29 @@
             }
             am.setSpeakerphoneOn(!toEar);
         } catch (Exception ignored) {}
+    }
+
+    // يسيب اختيار جهاز الصوت للنظام تاني (سماعة/هيدسيت أو آخر نهاية المكالمة).
+    private void releaseRoute(AudioManager am) {
+        try {
+            // API 31+ routes through setCommunicationDevice, so that choice is cleared here;
+            // older versions route with the speakerphone flag instead.
+            if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice(); else am.setSpeakerphoneOn(false);
+        } catch (Exception ignored) {}
+    }
+
+    // جهاز صوت اتوصّل أو اتشال وقت المكالمة: لو ده هيدسيت جه أو راح نعيد التوجيه.
+    private void devicesChanged(AudioManager am) {
+        // Events can still be queued after setEar(false) unregistered the callback; with ear mode
+        // off there is nothing to route.
+        if (earModeWas < 0) return;
+        boolean hs = headset(am);
+        // Only a headset coming or going matters; other outputs (HDMI, a second speaker) leave
+        // the current route alone.
+        if (earHeadset != null && earHeadset == hs) return;
+        // Back on built-in devices the last proximity reading decides; with no reading yet it is
+        // the speaker, as at call start.
+        route(am, earNear != null && earNear);
     }
 
     // نطفي الشاشة بحساس القرب وقت المكالمة عشان الخد ما يلمسش الشاشة.
